Deleting a saved custom mode happens the instant the delete button in its row is touched. There is no prompt and no way back, so a slip of the finger wipes out a mode the user built colour by colour. The row buttons also act on the list position remembered when the row was drawn. A second tap that lands before the list redraws can delete, edit or send whichever mode has moved into that slot, or crash at the end of the list. Deleting should ask first and name the mode. Every button should act only on the mode its row showed.

Today each row's three buttons share one listener class, ExcBtnOnClickListener, built with the int position passed to getView. The delete branch of onClick does its work at once. It calls mArrayList.remove(index) and Settings.customModes.remove(index), then Settings.setCustomModes(), which only prints a failure, and then notifyDataSetChanged(). Nothing stands between the tap and the removal. A custom mode is fairly costly to rebuild, with up to sixteen colour blocks, a fashion and a speed, so losing one to a stray touch is a real usability problem.

The second weakness comes from the index the listener captures. The comment in getView says that after a delete notifyDataSetChanged rebinds the rows, so the captured positions move with the shorter list. That holds once the rebind has happened. notifyDataSetChanged only asks the list to lay itself out again, though. Until that pass runs, every row still has the listener it had before, with the position it had before. A tap in that window acts on a stale number.

Here is an example. There are three modes A, B and C at positions 0, 1 and 2. The user double-taps delete on B's row. The first tap removes index 1, which leaves A and C, and C now sits at index 1. The second tap goes to the same listener, which still holds 1, so it removes C too. If the double tap is on C's row instead, the first tap removes index 2. The second tap calls remove(2) on lists of size 2 and throws IndexOutOfBoundsException. Edit and send have the same flaw. A stale edit would open a different mode in the editor, and a stale send would push a different mode to the bulb.

A confirmation prompt makes this matter more, not less. A dialog is shown after a short delay. Two quick taps can then raise two dialogs for the same row, and each dialog must still delete the mode the user saw, not a neighbour. So both fixes serve the same goal: a delete, or any row action, should land on the mode the user meant.

The fix for stale positions is to have the listener hold the CustomMode object the row was bound to, not its position. At click time it looks up that object's current position and works from there. The lookup compares by identity, not with equals. I do not know whether CustomMode overrides equals. If it does, two modes with the same contents would match the first one, and the edit path would open the wrong entry by index. Identity avoids that.

The search runs i from 0 while i is below mArrayList.size() and reads Settings.customModes.get(i). This rests on the rule the class already documents, that the two lists keep the same order and length, and it uses only calls the file already makes on those lists. If the object is not found, the lookup returns -1. The listener then drops the tap, because the mode is already gone and the row is about to be rebound.

In the example above, the first tap on B's delete now opens the prompt, and confirming removes B. The second tap still holds the reference to B. The search over A and C finds no match and returns -1, so nothing happens. No second mode is lost and nothing throws.

I also thought about another fix the code itself points to: keep the int index and check it against mArrayList.size() before use. That would stop the crash on the last row. It would still remove C in the middle-row case, because 1 is a valid index there. A bounds check only catches stale positions that fall off the end, not ones that now point at a different mode. The reference-based lookup catches both.

Confirmation uses AlertDialog.Builder on mContext, which needs the two imports android.app.AlertDialog and android.content.DialogInterface. The edit path already casts mContext to Activity to call startActivityForResult, and the adapter is built from a fragment with getActivity(). So treating the context as an Activity matches how it is used now. Before showing the dialog I check isFinishing() so it is not attached to an activity that is going away. In that case the tap simply does nothing, which is harmless.

The dialog needs no new string resources. Its title is the mode's name, with the same fallback to R.string.custom_mode that the edit branch uses when getMsName() returns null. Its icon is android.R.drawable.ic_menu_delete, and its buttons are android.R.string.ok and android.R.string.cancel. For a message I show that row's fashion and speed texts from mArrayList, cast to String the way getView binds them. That way the user sees the same three texts the row shows and can tell which mode is about to go. Cancel passes a null listener, so it only closes the dialog.

The positive button does not remove by a number worked out when the dialog opened. It runs the same lookup again when pressed, because the list could have changed while the dialog was up, for example when a second dialog for the same mode was confirmed first. The removal keeps today's rules. Both lists drop the same index, Settings.setCustomModes() persists the change, a save failure is still only printed and the in-memory removal stays, and notifyDataSetChanged() follows. I keep that failure handling as it is because changing it is a separate question and this task does not ask for it.

Edit and send keep their bodies, including the sixteen-block copy and the message to ExcBtSmartBulbService.mHandler. They now get index from the lookup made at the top of onClick, not from a field. Because of that, the edit branch can still pass that index as EXTRA_CUSTOM_MODE_INDEX, and the returned result will refer to the mode's current slot.

Several comments become false and need mending. The class header says all button actions use the same position and that delete removes straight away. The getView comment describes captured positions. The listener's javadoc says index is the position captured at bind time. The caller-facing surface stays the same: the constructor, getCount, getItem, getItemId, getView and the public holder class keep their signatures. The one visible difference is that delete now asks first.

A test should pin down the cases above. Delete must not remove anything until the positive button is pressed, and cancel must leave both lists untouched. Pressing delete twice on the same row and confirming both dialogs must remove exactly one mode. Doing that on the last row must not throw. After a delete, edit and send on a listener bound before the delete must either reach the right mode at its new index or do nothing. Two modes with equal contents must be told apart, so deleting the second keeps the first.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list of saved custom lighting modes, one row each. A row shows name, fashion and speed
  * texts, a small grid of the mode's colour blocks, and delete, edit and send buttons. Row texts
- * come from the map list passed in, while the colours and all button actions use
- * Settings.customModes at the same position, so the two lists must keep the same order and length.
- * Delete removes the entry from both lists and saves. Edit hands a copy of the mode to
+ * come from the map list passed in, while the colours use Settings.customModes at the same
+ * position, so the two lists must keep the same order and length. Each button works on the mode
+ * its row was bound to and finds that mode's current position when pressed. Delete first asks for
+ * confirmation, then removes the entry from both lists and saves. Edit hands a copy of the mode to
  * CustomModeActivity for a result, and send posts the stored mode to ExcBtSmartBulbService's
  * handler.
  */
 package com.melsarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,12 +108,13 @@
 		itemGridView.name.setText((String)mArrayList.get(position).get("name"));
 		itemGridView.fashion.setText((String)mArrayList.get(position).get("fashion"));
 		itemGridView.speed.setText((String)mArrayList.get(position).get("speed"));
-		// A fresh listener per bind captures this row's current position; after a delete,
-		// notifyDataSetChanged rebinds the rows, so the captured positions move with the shortened
-		// list.
-		itemGridView.delete.setOnClickListener(new ExcBtnOnClickListener(position));
-		itemGridView.edit.setOnClickListener(new ExcBtnOnClickListener(position));
-		itemGridView.send.setOnClickListener(new ExcBtnOnClickListener(position));
+		// A fresh listener per bind holds the mode this row shows, not its position. Each press
+		// looks the mode up again, so a tap that lands before notifyDataSetChanged has rebound the
+		// rows after a delete acts on the mode the user saw, or on nothing once it is gone.
+		CustomMode rowMode = Settings.customModes.get(position);
+		itemGridView.delete.setOnClickListener(new ExcBtnOnClickListener(rowMode));
+		itemGridView.edit.setOnClickListener(new ExcBtnOnClickListener(rowMode));
+		itemGridView.send.setOnClickListener(new ExcBtnOnClickListener(rowMode));
 
 		return convertView;
 		
@@ -223,30 +227,26 @@
 	
 	
 	/**
-	 * Serves all three buttons of a row and tells them apart by view id; index is the row position
-	 * captured at bind time.
+	 * Serves all three buttons of a row and tells them apart by view id. mode is the mode the row
+	 * showed at bind time; its current position is found again on every press.
 	 */
 	private class ExcBtnOnClickListener implements View.OnClickListener {
-		private int index;
+		private final CustomMode mode;
 	
-		ExcBtnOnClickListener(int position) {
-			this.index = position;
+		ExcBtnOnClickListener(CustomMode mode) {
+			this.mode = mode;
 		}
 		@Override
 		public void onClick(View v) {
+			int index = findCustomModeIndex(mode);
+			// The mode was deleted after this row was bound and the row is waiting to be
+			// rebound, so the press is dropped rather than landing on a neighbouring mode.
+			if (index < 0) {
+				return;
+			}
 			int vid = v.getId();
 			if (vid == R.id.id_btn_custommode_list_delete) {
-				// Both lists drop the same index so they stay aligned. The change is then
-				// persisted, and a failure to save is only printed, so the in-memory removal stays
-				// in place.
-				mArrayList.remove(index);			
-				Settings.customModes.remove(index);
-				try {
-					Settings.setCustomModes();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyDataSetChanged();
+				confirmDeleteCustomMode(mode, index);
 			} else if (vid == R.id.id_btn_custommode_list_edit) {
 				CustomMode customMode = Settings.customModes.get(index);
 				String msName = customMode.getMsName();
@@ -293,6 +293,71 @@
 	}
 
 	/**
+	 * Finds the mode's current position by identity, so two modes with equal contents are never
+	 * confused. Returns -1 once the mode has been deleted. The search runs over the row list's
+	 * length, relying on both lists keeping the same order and length.
+	 */
+	private int findCustomModeIndex(CustomMode mode) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (Settings.customModes.get(i) == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before a mode is deleted. The dialog is titled with the mode's name and shows the row's
+	 * fashion and speed texts; only the positive button deletes. Nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void confirmDeleteCustomMode(final CustomMode mode, int index) {
+		if (((Activity)mContext).isFinishing()) {
+			return;
+		}
+		// A mode stored without a name is shown under the custom_mode string, as in the editor.
+		String msName = mode.getMsName();
+		if(msName == null) {
+			msName = mContext.getString(R.string.custom_mode);
+		}
+		HashMap<String, Object> row = mArrayList.get(index);
+		String message = (String)row.get("fashion") + "\n" + (String)row.get("speed");
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(msName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCustomMode(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the mode at its position at the moment of confirmation, since the list may have
+	 * changed while the dialog was open. A mode already deleted is left alone.
+	 */
+	private void deleteCustomMode(CustomMode mode) {
+		int index = findCustomModeIndex(mode);
+		if (index < 0) {
+			return;
+		}
+		// Both lists drop the same index so they stay aligned. The change is then persisted, and
+		// a failure to save is only printed, so the in-memory removal stays in place.
+		mArrayList.remove(index);
+		Settings.customModes.remove(index);
+		try {
+			Settings.setCustomModes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ExcBtSmartBulbService.mHandler must already be set, because the message is both obtained
 	 * from it and sent to it. index must also be valid in Settings.customModes.
 	 */
